The double text field on the config screens accepts any number at all. Whatever the user types, as long as it reads as a number, goes straight to the setter. So a chance value like "-3" or "1e9" is stored for a setting that only makes sense in a narrow range. Nothing on the screen prevents it.

A screen should be able to give the option an inclusive lower and upper bound. Typed numbers outside that range should then be ignored, the same way non-numeric text already is, and the last valid value should stay in effect. Existing screens that give no bounds must behave exactly as they do now.

Right now the option holds only a getter and a setter, and the text field calls the setter whenever its text passes `NumberUtils.isCreatable`. The parsed value comes from `NumberUtils.toDouble`, with the current value as the fallback. No step compares that number against anything. A setting that is meant to be a fraction between 0 and 1, or a distance that must not be negative, takes whatever the user types. The field cannot tell the caller the value is unreasonable. The callers just store it through `handleChanged` or by assigning `currentValue` directly.

The same parse-and-set block is copied three times, in `keyPressed`, `charTyped` and the mouse handler `func_223281_a_`. Adding a range check there would mean writing it three times. So I move the parse into one private helper, `applyText`, which takes the field's text. It returns early if `isCreatable` rejects the text. Otherwise it parses with `toDouble` using the current value as the fallback, as today, and returns early if the number is below `min` or above `max`. Anything left goes to `set`. Each override then makes a single call to that helper inside its existing `if (super...)` branch. The return values of the overrides stay exactly as they are.

For the bounds I add two final fields and a five-argument constructor that takes `min` and `max`. The existing three-argument constructor keeps its signature and delegates with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. All the current call sites use the three-argument form, in the general, mob, summon-detail and team setting lists, so they need no changes. I also add plain `getMin` and `getMax` accessors so a screen can show the allowed range in a tooltip or label.

I reject out-of-range values rather than clamping them. The field is parsed after every keystroke, so intermediate text is common. With bounds 5 to 10, typing "10" first shows "1". Clamping would silently store 5 and then 10, and the setter would fire with a value the user never meant. Rejecting keeps the rule the class already follows for text like "64L" or "0x1F": the last value that parsed, and now also fit the range, stays in effect. Clamping inside `set` would also change `save()`, which passes the getter's value back through `set`, and I don't want bounds to rewrite a stored value behind the user's back.

How the range check is written matters for keeping old behaviour. I write it as `value < this.min || value > this.max` and return if either holds, instead of requiring `value >= min && value <= max`. With infinite bounds, every finite value and both infinities pass, just as today. A number such as "1e400" parses to positive infinity and still reaches the setter unchanged. If the fallback current value is NaN (for example "64L" while the stored value is NaN), both comparisons are false, so the setter still gets called with NaN, the same as it is today. `isCreatable` does not accept the text "NaN" itself, so NaN can only come from that fallback path.

The new constructor throws `IllegalArgumentException` when `min > max`. Such an option could never accept anything, so a screen author should find out at construction rather than from a dead field. Equal bounds are allowed and pin the option to a single value. A NaN bound would fail the `min > max` test and would then simply never reject anything on its own side. I leave that alone rather than add more checks.

Two examples with bounds 0 to 1 and a stored 0.5. Typing "1.5" today calls the setter with 1.5. With the range check it does nothing and 0.5 stays. Typing "-0.25" today stores -0.25. With the range check it is skipped for the same reason, while "0.75" still goes through as 0.75. Without bounds, "1.5" and "-0.25" are stored exactly as before.

The comments need updating. The file header says that any text NumberUtils reads as a number is passed to the setter, which is no longer true once bounds are set, so I reword it to mention the bounds and that they are open by default. The explanatory comment in `keyPressed` ends by saying the last value that parsed stays in effect. It should now say the last value that parsed within the bounds. The mouse handler's comment, "Same parse as for keys", stays accurate because both now go through the same helper.

`applyText` reads the field text once instead of twice. It still calls `get()` only when `isCreatable` passes, because the fallback argument is evaluated at that point, as it is now. So the getter calls and setter calls happen in the same order for the unbounded case.

A test should pin down that the three-argument constructor still forwards "1e400" as infinity and "-5" as -5. With bounds 0 to 1, it should check that "2" and "-1" leave the stored value alone while "0" and "1" are accepted at the inclusive edges. It should also check that "64L" with an in-range current value re-sets that value, and that constructing with min 2 and max 1 throws.

@@ -1,9 +1,10 @@
 /*
  * Edits a double setting through a text field on a config screen. The field starts with the
  * current value as text. After each key press, typed character or mouse event that the field
- * accepts, any text that NumberUtils reads as a number is parsed and passed to the setter. Any
- * other text leaves the stored value unchanged. The setting is read and written only through the
- * supplied getter and setter.
+ * accepts, any text that NumberUtils reads as a number is parsed, and the number is passed to the
+ * setter when it lies within the option's inclusive bounds, which are open unless a constructor
+ * sets them. Any other text, or a number outside the bounds, leaves the stored value unchanged.
+ * The setting is read and written only through the supplied getter and setter.
  */
 package com.teldebex.vsmobs.client.gui.config.option;
 
@@ -23,11 +24,26 @@
 public class DoubleConfigOption extends ConfigOption {
     private final Supplier<Double> getter;
     private final Consumer<Double> setter;
+    private final double min;
+    private final double max;
 
     public DoubleConfigOption(String translationKey, Supplier<Double> getter, Consumer<Double> setter) {
+        this(translationKey, getter, setter, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but a typed number below min or above max is not passed
+     * to the setter, so the last in-range value stays in effect. Both bounds are inclusive.
+     */
+    public DoubleConfigOption(String translationKey, Supplier<Double> getter, Consumer<Double> setter, double min, double max) {
         super(translationKey);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.getter = getter;
         this.setter = setter;
+        this.min = min;
+        this.max = max;
     }
 
     /**
@@ -46,6 +62,31 @@
         return getter.get();
     }
 
+    public double getMin() {
+        return this.min;
+    }
+
+    public double getMax() {
+        return this.max;
+    }
+
+    /**
+     * Parses the field's text and passes the number to the setter when it lies within the bounds.
+     * Text that is not a number, or a number outside the bounds, changes nothing.
+     */
+    private void applyText(String text) {
+        if (!NumberUtils.isCreatable(text)) {
+            return;
+        }
+
+        double value = NumberUtils.toDouble(text, this.get());
+        if (value < this.min || value > this.max) {
+            return;
+        }
+
+        this.set(value);
+    }
+
     @Override
     public Widget createWidget() {
         TextFieldWidget textFieldWidget = new TextFieldWidget(Minecraft.func_71410_x().field_71466_p, 0, 0, 296, 16,
@@ -56,11 +97,10 @@
                 // reports false.
                 if (super.keyPressed(keyCode, scanCode, modifiers)) {
                     // The check skips text like "abc", and toDouble keeps the current value for
-                    // text that it lets through but no double reads, like "64L" or "0x1F". So the
-                    // last value that parsed stays in effect.
-                    if (NumberUtils.isCreatable(this.func_146179_b())) {
-                        DoubleConfigOption.this.set(NumberUtils.toDouble(this.func_146179_b(), DoubleConfigOption.this.get()));
-                    }
+                    // text that it lets through but no double reads, like "64L" or "0x1F". Numbers
+                    // outside the bounds are skipped too. So the last value that parsed within the
+                    // bounds stays in effect.
+                    DoubleConfigOption.this.applyText(this.func_146179_b());
 
                     return true;
                 }
@@ -71,9 +111,7 @@
             @Override
             public boolean charTyped(char character, int modifiers) {
                 if (super.charTyped(character, modifiers)) {
-                    if (NumberUtils.isCreatable(this.func_146179_b())) {
-                        DoubleConfigOption.this.set(NumberUtils.toDouble(this.func_146179_b(), DoubleConfigOption.this.get()));
-                    }
+                    DoubleConfigOption.this.applyText(this.func_146179_b());
 
                     return true;
                 }
@@ -85,9 +123,7 @@
             public boolean func_223281_a_(int mouseX, int mouseY, int mouseButton) {
                 // Same parse as for keys, run only when the field accepts this mouse event.
                 if (super.func_223281_a_(mouseX, mouseY, mouseButton)) {
-                    if (NumberUtils.isCreatable(this.func_146179_b())) {
-                        DoubleConfigOption.this.set(NumberUtils.toDouble(this.func_146179_b(), DoubleConfigOption.this.get()));
-                    }
+                    DoubleConfigOption.this.applyText(this.func_146179_b());
 
                     return true;
                 }
